The commission list can only be loaded once per visit. After page 1 comes back, nothing brings the list up to date. If the first load fails or returns nothing, the user sees the empty state with no way to try again except leaving and reopening the screen. Returning to the app hours later also shows the same stale records.

The screen should offer two ways to get fresh data. Tapping the empty state should reload the list from the first page. Coming back to the screen after it has been away for a while should reload it automatically. Scrolling through pages must keep working as it does today.

Today the only request with page 1 is the call to loadPage(1) at the end of onCreate. Every later request comes from the pagination scroll listener, which asks for activity.page + 1 when loading is false and hasMore is true. So once the first reply has arrived, the activity never asks for page 1 again. emptyView is looked up but has no listener, so it is a dead end. Nothing in the lifecycle re-checks the data either. onDestroy only cancels the "commission_list" job.

The fix needs one place that starts the list over. It must drop any request still in flight, put page back to 1 and hasMore back to true, and call loadPage(1). Cancelling first matters. All pages share the single job key "commission_list", so a page-2 reply that is still on its way could otherwise land after the fresh page 1 and be appended to the wrong list. Resetting hasMore matters too. If the old list had been read to the end, the scroll listener would otherwise refuse to page the new one. I make this a public final method, refresh(), next to loadPage. It calls only what the file already uses: NetworkTaskManager's cancelJob and its own loadPage.

The first trigger is a click listener on emptyView that calls refresh(). That view is only visible when there is nothing to show, which covers both the failed load and the genuinely empty result. A tap there is the natural "try again". I considered routing it through ClickRouter the way the back button does. But that would mean a new case in a class shared with other screens, just to call one method here. A plain anonymous View.OnClickListener keeps the behaviour inside this activity. It also avoids assuming anything about ClickRouter's numbering. Pull-to-refresh would need a new layout wrapper, so the empty view is the honest option with what the layout already has.

The second trigger is an onResume override. It reloads when the list has been sitting longer than a fixed threshold. For that I keep lastRefreshAt, set inside loadPage whenever p is 1, in the same branch that shows the spinner. It uses SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by wall-clock changes. The threshold is a private constant, STALE_AFTER_MS, of five minutes. I set the timestamp when page 1 is requested rather than when it answers, because the answer is handled elsewhere. The request time is close enough to decide staleness.

The ordering of onCreate and onResume needs care. onResume runs right after onCreate. By then loadPage(1) has already stamped lastRefreshAt, so the elapsed time is a few milliseconds and no second request goes out. The lastRefreshAt != 0L check covers the case where onResume somehow runs before any load. Then it does nothing rather than treating "never loaded" as "infinitely stale".

Here is an example. Suppose page 1 was requested at an elapsedRealtime of 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference is 200,000, which is below 300,000, so the list stays as it is. If they return at 1,400,000, the difference is 400,000, refresh() runs, and a new signed URL with page=1 is fetched. Today neither return fetches anything. Tapping the empty view today does nothing. Afterwards it cancels "commission_list", resets page and hasMore, and shows the spinner again, because loadPage still shows it only for page 1.

One thing still has to be checked. When HttpResultHandler receives a reply for page 1, it probably replaces the adapter's records rather than appending them. The page number is passed to it for exactly that kind of decision, and a page-1 reply after onCreate is the same situation the handler already meets. If it turns out to append, refresh would duplicate rows, and the handler would need a small follow-up. I also rely on cancelJob leaving the handler uncalled for the dropped request. loadPage sets loading back to true anyway, so the scroll listener stays quiet until the new page 1 answers.

Nothing callers use changes. page, hasMore and loading stay public fields with the same meaning, and loadPage keeps its signature and URL. The scroll listener keeps working as before, and the back button still finishes the activity. The comment on the public fields remains accurate. I extend the header comment with a sentence about the two refresh paths, so it keeps describing what the class does.

A test should check several cases. A tap on the empty view issues exactly one cancel followed by one page-1 request, and afterwards page equals 1 and hasMore is true. Resuming just after creation issues no extra request. Resuming with the clock advanced past five minutes issues a page-1 request. Advancing by less than that does not. It is also worth checking that a refresh after hasMore had become false lets scrolling fetch page 2 again.

@@ -3,7 +3,8 @@
  * and a pagination scroll listener, then loads page 1. loadPage sets loading to true, shows the
  * spinner only for page 1, and requests a signed URL that carries the page number. The result goes
  * to an HttpResultHandler that receives the page, and the request is cancelled by key in
- * onDestroy.
+ * onDestroy. The list can be reloaded from page 1 by tapping the empty view, and it reloads on
+ * its own when the screen is resumed after being away for longer than STALE_AFTER_MS.
  */
 package com.zenlanor.sports.activity;
 
@@ -18,6 +19,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,10 @@
     public int page = 1;
     public boolean hasMore = true;
     public boolean loading = false;
+    /** Uptime at which page 1 was last requested, used to decide when the list is stale. */
+    private long lastRefreshAt = 0L;
+    /** How long the list may sit in the background before it is reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         recyclerView = findViewById(R.id.rv_records);
         emptyView = findViewById(R.id.ll_empty);
         progressBar = findViewById(R.id.progress_bar);
+
+        // Tapping the empty state reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         adapter = new RecordAdapter(1);
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -65,7 +79,10 @@
     public final void loadPage(int p) {
         loading = true;
         // Later pages load without the full-screen spinner.
-        if (p == 1) progressBar.setVisibility(View.VISIBLE);
+        if (p == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
 
         Uri.Builder b = UriBuilders.newBuilder();
         // Builds the commissions path with the user id before adding the page query and signing.
@@ -79,6 +96,26 @@
                 new HttpResultHandler(p, 8, this));
     }
 
+    /**
+     * Drops whatever request is in flight and loads the list again from page 1.
+     */
+    public final void refresh() {
+        NetworkTaskManager.getInstance().cancelJob("commission_list");
+        page = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after a long absence reloads the list so new commissions show up.
+        if (lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
